In the period calendar, a user who has browsed several months away can only get back by stepping through the months one at a time. Tapping the month title should return straight to the current month, without ever leaving the calendar's configured date range.

In `onCreateView` the two arrows call `nextMonth()` and `prevMonth()`, each followed by `refreshMonthTitleTextView()`, and the caption view opens the pop-up. Nothing in that group of listeners leads back to today, and `calendarTitleTextView` has no click listener next to them. Someone who pages from March to June to compare cycles needs three taps on the previous arrow to return. The title already says which month is shown, so it is a natural target for going back, and it needs no new view in the layout.

I use Caldroid's `moveToDate`, because looping over `prevMonth()` or `nextMonth()` would pass through every month in between. I give it the first day of the current month instead of today, so the target does not depend on the day on which the user taps. If the current month is already shown, there should be nothing to move. The title listener then calls `refreshMonthTitleTextView()`, as the arrow listeners do.

The range bounds need care, since `MenstruationCalendarFragment` constructs the calendar with both of them. A jump must not land on a month that lies wholly outside the range, but a month that is only partly inside should stay reachable. Take a range from 10 January to 15 June 2018. On 20 March a tap on the title in June does nothing today, and with the change it moves to 1 March. On 20 June the first of the month is not after 15 June, so June still opens. On 20 July, 1 July is after the end bound and the tap is ignored. On 5 January, 1 February is after the start bound, so January opens. A missing bound imposes no limit on its side.

The header comment says that the bounds only decide arrow visibility, which stops being true, so it has to mention the title as well. Tests should pin down the partly covered months at both ends, a month wholly outside the range, and a calendar without bounds. It still has to be checked in the title layout that the `date` view is large enough to tap comfortably and does not overlap `caption`.

@@ -4,7 +4,8 @@
  * so that assigning `calendar` pushes the model into the adapters' shared state and redraws every
  * page at once. Weekday labels and the month title are formatted by briefly changing the JVM
  * default locale to the app's locale. The optional range bounds only decide whether the previous
- * and next arrows are visible.
+ * and next arrows are visible, and whether a tap on the month title may return to the current
+ * month.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.menstruationcalendar
 
@@ -143,6 +144,18 @@
         refreshMonthTitleTextView()
     }
 
+    /**
+     * Shows the month that contains today. Nothing happens if that month lies wholly outside the
+     * optional range bounds.
+     */
+    private fun moveToCurrentMonth() {
+        val firstDay = LocalDate().withDayOfMonth(1)
+        // A month that the range covers only in part can still be opened.
+        if (calendarRangeFrom != null && !firstDay.plusMonths(1).toDate().after(calendarRangeFrom)) return
+        if (calendarRangeTo != null && firstDay.toDate().after(calendarRangeTo)) return
+        moveToDate(firstDay.toDate())
+    }
+
     private fun replaceWith(view: View, layoutRes: Int): View? {
         // The replacement is inflated with the parent for layout params but not attached, then
         // inserted at the old index to keep sibling order. A detached view returns null, which
@@ -178,6 +191,10 @@
                 prevMonth()
                 refreshMonthTitleTextView()
             }
+            calendarTitleTextView?.setOnClickListener {
+                moveToCurrentMonth()
+                refreshMonthTitleTextView()
+            }
             popUpView?.setOnClickListener {
                 popUpCalendarCaption.show(popUpView)
             }
